The instruction and controls screens drift upward on their own, one pixel per repaint. Once the text has scrolled off the top, it only comes back in from the bottom much later. A player who is partway through reading cannot stop it or step back. UP and DOWN do nothing on these screens, and on the about screen the text cannot be moved at all.

UP and DOWN should move the text on the instructions, controls and about screens one line at a time and keep it where the player leaves it. The 0 key should let the text scroll by itself again. Every fresh visit should start in the automatic mode.

Screens 10 and 11 draw their text at y 120 - scrollY + 14i inside a clip from y 105 to 285, and each paint increments scrollY by one. Screen 10 wraps once scrollY exceeds instructionsText.length * 14, which is 154 for its 11 lines. Screen 11 wraps past controlsText.length * 14, which is 168 for its 12 lines. On wrap, scrollY becomes -180, which puts the first line at y 300, below the clip. From there the text crawls back up. The per-paint increment means something repaints these screens continuously, probably a timer or thread in the midlet. Those repaints move the text whether or not anyone is reading it.

In keyPressed, UP and DOWN only act on screens 2, 3, 19 and 28, so on the text screens they change nothing. The 0 key falls into the default branch. That branch only looks at -7, pound, -6 and star, so 0 is ignored everywhere. The player has no control over the text at all. Screen 15 is the other extreme: its comment says it never changes scrollY, so the about text stays at offset 0 forever.

I want a held mode. Pressing UP or DOWN on screen 10, 11 or 15 moves the text by exactly one line, 14 px, and stops the automatic drift. 0 releases the hold. Leaving the screen and coming back starts unheld. This needs a new boolean field, scrollHeld. Paint checks it before advancing scrollY, the key handlers set it, and the entry points clear it.

The stepping lives in one private method, stepScroll(direction), rather than being repeated in the UP and DOWN branches. It has to pick the right text array for the current screen so it can clamp. That selection is a three-way switch on screen, which I do not want to write twice. The method sets scrollHeld, adds direction * 14 to scrollY, and clamps the result between 0 and (lines.length - 1) * 14. At 0 the first line sits at y 120, where the screens draw it on entry. At the upper bound the last line sits at y 120. Scrolling further down than that would only show empty panel.

The clamp also handles offsets that the automatic scroll leaves outside that range. After a wrap, scrollY can be anything from -180 upward. If the player presses UP or DOWN at, say, scrollY = -100, the step gives -114 or -86, and both clamp to 0. The text snaps to its start instead of freezing half below the panel. This is the right reading of "hold it where I can read it". At the top end, the automatic scroll never leaves scrollY above 154 on screen 10, because 155 immediately wraps to -180. On screen 11 it stays at or below 168. Both upper bounds, 140 and 154, are within a line of those values, so the clamp never makes a large jump there.

Here are two examples on the controls screen. Today, with scrollY at 60, pressing DOWN does nothing; the next paints give 61, 62 and so on, and eventually the text wraps. With the new lines, DOWN makes scrollY 74 and sets scrollHeld, so every later paint draws the text at that offset. A further UP returns it to 60. Pressing 0 clears the hold, and the next paint continues from 60 to 61. In the second example the text has just wrapped to -180 and the player presses UP. Today nothing happens. With the new lines, scrollY becomes 0 and the first line appears at y 120 and stays there.

For the about screen, the hold flag has no practical effect because its paint case never advances scrollY. The clamp is what matters there. With 8 lines the offset stays between 0 and 98, so DOWN walks the lines up one at a time and UP brings them back. The comment on case 15 claims the text always stays at its entry offset, and that will no longer be true, so I rewrite it.

I considered alternatives. One is to let UP and DOWN only pause the drift without moving the text. That leaves the player stuck at whatever offset the drift had reached, including one where the text is mostly below the clip. Another is to let the keys change the scroll speed. That keeps the text moving away from the reader and does not solve the problem. Stepping by whole lines matches how the screens lay out text, 14 px apart, and how screen 28 already treats UP and DOWN on the downloaded list.

The release key has to be one that does nothing today on these screens. FIRE and 5 already call advanceScreen, which moves on from 10 and 11. Star and the left soft key also fall into advanceScreen on screens other than 14 and 29. The 2, 4, 6 and 8 keys are taken by the directional cases. 0 is free.

I add it as its own case beside the FIRE case. The switch value is keyCode whenever getGameAction returns 0, and the game action constants are small numbers that do not collide with the key code of 0. On these screens the case clears scrollHeld. On every other screen it does nothing, as 0 did before.

Clearing the flag on entry matters because the field outlives the screen. advanceScreen's case 2 is how the main menu reaches screens 10, 11 and 15, and it already resets scrollY to 0. Adding scrollHeld = false there makes every visit from the menu start in automatic mode. Case 21 is the pause menu's new-game path, and it sends the player to screen 10 as well. If the player held the instructions during an earlier visit, the flag would still be set when this path shows them again. So case 21 clears it too, and I extend its comment to say the instructions scroll again.

I leave scrollY alone in case 21. That path does not reset it today, and the task does not ask for a different starting offset there.

The new UP and DOWN branches go at the end of the existing else-if chains. The earlier conditions all test screen 2, 3, 19 or 28 first, so on screens 10, 11 and 15 those conditions short-circuit. In particular, the DOWN test for screen 28 never reaches scores.length, which is null until a download succeeds. In the other direction, screens 2, 3, 19 and 28 never reach the new branch, so menu navigation, the start option and the score list behave exactly as before. LEFT and RIGHT are untouched.

In paint, cases 10 and 11 wrap their increment-and-wrap block in a check on scrollHeld. Case 10's else branch, which jumps to bike select when the first menu label is neither expected string, is outside that block and unchanged. While held, that path no longer advances scrollY either. That is harmless, because advanceScreen resets the offset on the next entry from the menu. The scrollY field comment gains a note about the hold and the 14 px steps, and the new field gets a comment explaining when it is set and cleared.

A test should pin down several things. On screen 11, a DOWN key code moves scrollY by 14 and sets the hold, and several paints afterwards leave scrollY unchanged. Pressing 0 lets the next paint advance scrollY by one again. UP at scrollY = 0 stays at 0. Repeated DOWN on screen 15 stops at 98 and on screen 10 at 140. A negative offset snaps to 0 on either key. Finally, entering screen 10 through advanceScreen from the main menu, or through the pause menu's new-game item, starts unheld.

@@ -62,9 +62,15 @@
 	int bikeIndex;
 	/**
 	 * Pixel offset of the scrolling text screens; advanceScreen sets it to 0 on entry from the
-	 * main menu, and screens 10 and 11 add 1 per paint.
+	 * main menu, and screens 10 and 11 add 1 per paint unless scrollHeld is set. UP and DOWN move
+	 * it one 14 px line on screens 10, 11 and 15.
 	 */
 	private int scrollY;
+	/**
+	 * Set by UP or DOWN on the text screens so paint stops advancing scrollY and the text stays
+	 * where the player put it; the 0 key clears it, and so does every entry to those screens.
+	 */
+	private boolean scrollHeld;
 	Player player;
 	private VolumeControl volumeControl;
 	private String[] scores;
@@ -370,12 +376,16 @@
 				}
 
 				// With 11 lines the text wraps once scrollY passes 154; at -180 the first line is
-				// at y 300, below the clip, so the text scrolls back in from the bottom.
-				scrollY++;
-
-				if (scrollY > instructionsText.length * 14)
-				{
-					scrollY = -180;
+				// at y 300, below the clip, so the text scrolls back in from the bottom. While the
+				// player holds the text, it stays where it is.
+				if (!scrollHeld)
+				{
+					scrollY++;
+
+					if (scrollY > instructionsText.length * 14)
+					{
+						scrollY = -180;
+					}
 				}
 			}
 			break;
@@ -397,12 +407,15 @@
 				midlet.font.setStyle(4);
 				midlet.font.drawString(g, "Menyu", 23, 285, Graphics.TOP | Graphics.LEFT);
 
-				scrollY++;
-
-				// The 12 control lines wrap once scrollY passes 168.
-				if (scrollY > controlsText.length * 14)
-				{
-					scrollY = -180;
+				// The 12 control lines wrap once scrollY passes 168; held text does not move.
+				if (!scrollHeld)
+				{
+					scrollY++;
+
+					if (scrollY > controlsText.length * 14)
+					{
+						scrollY = -180;
+					}
 				}
 			}
 			break;
@@ -484,8 +497,8 @@
 
 				g.setClip(22, 105, 200, 180);
 
-				// This screen never changes scrollY, so the text stays at the offset advanceScreen
-				// set on entry, which is 0.
+				// This screen never advances scrollY by itself, so the text stays at the offset
+				// advanceScreen set on entry, which is 0, until UP or DOWN moves it a line.
 				for (int i = 0; i < aboutText.length; i++)
 				{
 					midlet.font.setStyle(0);
@@ -552,9 +565,10 @@
 
 			case 21:
 				// New game clears the pause flag, restores the first label and shows the
-				// instructions before bike select.
+				// instructions before bike select, scrolling by themselves again.
 				midlet.gameCanvas.paused = false;
 				mainMenu[0] = "O'yin";
+				scrollHeld = false;
 				screen = 10;
 				break;
 
@@ -825,6 +839,11 @@
                                         {
 						scrollIndex--;
                                         }
+					else if (screen == 10 || screen == 11 || screen == 15)
+                                        {
+						// Moves the text one line back and holds it there.
+						stepScroll(-1);
+                                        }
 					break;
 
 				case Canvas.LEFT:
@@ -897,11 +916,24 @@
                                         {
 						scrollIndex++;
                                         }
+					else if (screen == 10 || screen == 11 || screen == 15)
+                                        {
+						// Moves the text one line on and holds it there.
+						stepScroll(1);
+                                        }
 					break;
 
 				case Canvas.FIRE:
                                 case Canvas.KEY_NUM5:
 					advanceScreen();
+					break;
+
+				case Canvas.KEY_NUM0:
+					// 0 lets held text on screens 10 and 11 scroll by itself again.
+					if (screen == 10 || screen == 11)
+					{
+						scrollHeld = false;
+					}
 					break;
 
 				default:
@@ -1090,6 +1122,44 @@
 	}
 
 	/**
+	 * Moves the text on screens 10, 11 and 15 one 14 px line up (direction -1) or down
+	 * (direction 1) and holds it. The offset stays between 0, where the first line sits at y 120,
+	 * and (lines - 1) * 14, where the last line does; an offset left outside that range by the
+	 * automatic scroll, such as the -180 after a wrap, is brought back to the nearest end.
+	 */
+	private void stepScroll(int direction)
+	{
+		String[] lines;
+
+		switch (screen)
+		{
+			case 10:
+				lines = instructionsText;
+				break;
+			case 11:
+				lines = controlsText;
+				break;
+			default:
+				lines = aboutText;
+				break;
+		}
+
+		int maxScroll = (lines.length - 1) * 14;
+
+		scrollHeld = true;
+		scrollY += direction * 14;
+
+		if (scrollY < 0)
+		{
+			scrollY = 0;
+		}
+		else if (scrollY > maxScroll)
+		{
+			scrollY = maxScroll;
+		}
+	}
+
+	/**
 	 * Runs for fire, 5, and star on the screens keyPressed does not handle itself; screens with no
 	 * case here ignore the key.
 	 */
@@ -1105,6 +1175,7 @@
 				// exits; the scroll offset is reset for the text screens.
 				screen = 10 + selectedItem;
 				scrollY = 0;
+				scrollHeld = false;
 				break;
 			case 3:
 				screen = 20 + selectedItem;
